The splash tests repeat their groundwork. Both tests that begin with a stored login write the same phone number, token and saved profile by hand, and each digs the profile DAO out of the application for itself. Both tests that end on another screen carry their own copy of the bookkeeping that remembers which screen was started, a rule that is easy to get wrong. Each test should say only what is special about its case, with the shared groundwork stated once. Every scenario and every check must stay as it is today.

Two kinds of repetition get in the way here. The first is the stored login. The accepted-session test and the refused-account test both put "09120000000" under "phone", put a token under "token", cast the application to BaseApplication, take a ProfileDao from its component and save a Profile named "Ali" with the same phone. The only thing that really differs between them is the token: "t-1" in one, "stale" in the other. A reader has to compare the two openings to discover that.

The second is the started screen. Reading nextStartedActivity consumes it, so nextScreen gives the class name once and null afterwards. Today the helper only warns about this and leaves the cure to its callers: each declares a nullable next and passes a lambda that falls back to the previous value. The cause of the awkwardness is that the helper stops one step short. The rule belongs where the consuming read happens, not in every test that wants an answer.

So I let one helper run the splash until a screen is started and return both the activity and the class name. Take a splash that starts LoginActivity. The first read after that gives LoginActivity's name and a later one would give null. Under the present lines next holds on to the name because the test wrote the fallback itself. Under the new lines the same fallback sits inside runSplashToNextScreen, and the login test receives the same name together with the splash it needs for isFinishing and the version text. The main-screen test needs only the name and ignores the activity.

The name stays nullable in the result. If no screen ever starts, next is still null, and should the wait return in that case, assertEquals compares the expected class name with null and fails just as it would now. I prefer that to a non-null assertion in the helper, which would swap a readable comparison for a bare exception. A Pair is enough for two private call sites, and a dedicated class would be more ceremony than the duplication it replaces.

For the stored login, a helper takes the token, since that is the only part that varies. With "t-1" it leaves the phone, that token and the profile on the device, and the test then registers the same phone and token with the backend. With "stale" it leaves the same state apart from the token, and the comment that no backend session exists for this phone still sits beside the call. The one shift in order is in the accepted-session test, where the profile is saved before the backend state is filled in rather than after. Both happen before any splash is built, so the activity starts from the same state.

The phone number becomes a property, because the device side and the backend side have to agree on it. In the accepted-session test it is written out four times at present, and a slip in any one of them would quietly turn the scenario into a different one.

The DAO needs a little care. A plain property initialiser would ask the application for it while the test object is being constructed, before the StubBackendRule has been applied, and the rule probably prepares things the component depends on. A getter would avoid that but would call the provider at each use, and whether the provider always hands back the same object would still have to be checked. A lazy property keeps what the tests do now: it is fetched on first use, inside the test body, and the same object serves for the rest of that test. JUnit builds a fresh instance for every test method, so nothing leaks between them.

No new case is called for, since the purpose is to say the same things once. What has to hold is that the assertions stay untouched: LoginActivity with a finishing splash and its version text, MainActivity for the accepted session, and the not-activated dialog for the refused one. I leave runSplash alone and keep it as the single way to wait, because the refused-account test waits on a dialog and a missing token rather than on a started screen, and forcing that through the new helper would only blur it.

@@ -35,6 +35,13 @@
     @get:Rule
     val stub = StubBackendRule()
     private val backend get() = stub.backend
+    private val phone = "09120000000"
+
+    // Lazy, so the application is asked for it only inside a test, after the rule has been applied.
+    private val dao by lazy {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        app.component.profileDaoProvider.get() as ProfileDao
+    }
 
     /** Starts the splash and runs its main looper until [done] or 10 s. */
     private fun runSplash(done: (SplashActivity) -> Boolean): SplashActivity {
@@ -44,16 +51,30 @@
     }
 
     /**
-     * nextStartedActivity is consumed on read, so callers keep the first non-null result in a
-     * variable of their own.
+     * Runs the splash until it starts another screen, and returns it with that screen's class name.
+     * nextStartedActivity is consumed on read, so the name is kept once found, even when later
+     * reads return null.
      */
-    private fun nextScreen(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
+    private fun runSplashToNextScreen(): Pair<SplashActivity, String?> {
+        var next: String? = null
+        val splash = runSplash {
+            next = shadowOf(it).nextStartedActivity?.component?.className ?: next
+            next != null
+        }
+        return splash to next
+    }
+
+    /** Leaves [phone], [token] and a saved profile on the device; the backend is not told. */
+    private fun storeLogin(token: String) {
+        SessionStore.getInstance().putString("phone", phone)
+        SessionStore.getInstance().putString("token", token)
+        // saveProfile suspends, so it runs under runBlocking.
+        runBlocking { dao.saveProfile(Profile(fName = "Ali", phone = phone)) }
+    }
 
     @Test
     fun withoutAStoredSessionTheSplashEndsAtLogin() {
-        var next: String? = null
-        // next keeps a class name once found, even when later reads return null.
-        val splash = runSplash { next = nextScreen(it) ?: next; next != null }
+        val (splash, next) = runSplashToNextScreen()
         assertEquals(LoginActivity::class.java.name, next)
         assertTrue(splash.isFinishing)
         assertEquals("نسخه 1.5.2-sabahbar", splash.binding.version.text.toString())
@@ -61,29 +82,20 @@
 
     @Test
     fun aStoredSessionTheBackendAcceptsEndsAtMain() {
-        SessionStore.getInstance().putString("phone", "09120000000")
-        SessionStore.getInstance().putString("token", "t-1")
+        storeLogin("t-1")
         // The backend accepts t-1 for this phone, the same token stored on the device, and its
         // profile is active.
-        backend.state.getAsJsonObject("sessions").addProperty("09120000000", "t-1")
-        backend.state.getAsJsonObject("profiles").add("09120000000", JsonObject().apply { addProperty("IsActive", "1") })
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
-        // A saved local profile as well; saveProfile suspends, so it runs under runBlocking.
-        runBlocking { (app.component.profileDaoProvider.get() as ProfileDao).saveProfile(Profile(fName = "Ali", phone = "09120000000")) }
+        backend.state.getAsJsonObject("sessions").addProperty(phone, "t-1")
+        backend.state.getAsJsonObject("profiles").add(phone, JsonObject().apply { addProperty("IsActive", "1") })
 
-        var next: String? = null
-        runSplash { next = nextScreen(it) ?: next; next != null }
+        val (_, next) = runSplashToNextScreen()
         assertEquals(MainActivity::class.java.name, next)
     }
 
     @Test
     fun aRefusedAccountLosesItsSessionAndAnUnsupportedVersionMustBeUpdated() {
-        SessionStore.getInstance().putString("phone", "09120000000")
         // No session is added to the backend for this phone, so this token is refused.
-        SessionStore.getInstance().putString("token", "stale")
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
-        val dao = app.component.profileDaoProvider.get() as ProfileDao
-        runBlocking { dao.saveProfile(Profile(fName = "Ali", phone = "09120000000")) }
+        storeLogin("stale")
         // The splash is done once the dialog is up and the token is gone.
         val refused = runSplash { it.notActivatedDialog.isShowing && !SessionStore.getInstance().contains("token") }
         assertTrue(refused.notActivatedDialog.isShowing)
